The private page takes its library sections only from the arguments it was created with. When a pull-to-refresh or some other event brings newer sections, the activity showing the page has no way to hand them over, so the user keeps looking at the old list.

Let the host give the page a new set of sections while it is open. The list should change in place and the refresh indicator should stop. An empty set should clear the list. The new sections should also survive view recreation and saved-state restoration. Pages that never receive new sections must behave as they do today.

The fragment has one source of content. In onViewCreated it reads the parcelable list stored under KEY_PRIVATE in its arguments, assigns it to pageData, turns each LibrarySection into a ContentSection and passes the result to the adapter. Both pageData and adapter are private, so a host that holds the fragment can reach neither. The header comment says that refresh gestures go to a listener that is given this fragment, so refreshing is clearly an expected action, yet the fragment offers no method that accepts what a refresh produces.

KioskActivity implements PrivateFragment.Callback, so the host already cooperates with this fragment and is the natural party to supply fresh data. I want a public method, replaceSections, that takes a list of LibrarySection. That is the same type the arguments carry, so a host does not need to know about ContentSection or the adapter. BackNavigationClickListener only tests whether a child is a PrivateFragment, and an additional method does not affect that.

The host could instead build a second fragment with new arguments and swap it in, but that throws away the view, including the list position, just to change some rows. Making adapter public would be less code, but then the host would have to do the buildSection conversion itself, and pageData would fall out of step with the screen. Keeping the conversion inside the fragment avoids both problems.

Updating the adapter alone is not enough. Every run of onViewCreated reads the arguments again and overwrites pageData, so replaced sections would revert to the old ones as soon as the view is rebuilt, for example on return from the back stack. I therefore need a flag, pageDataReplaced, which makes onViewCreated skip the arguments once the host has supplied something. The same flag covers a call that arrives before the first view exists: the sections wait in pageData and the later view picks them up.

Recreating the fragment from saved state has the same problem, because the new instance starts with the original arguments. I write pageData to the state bundle under its own key, but only when it has been replaced, so an untouched page adds nothing to its saved state. A replaced page carries both lists, the one in its arguments and the newer one, which I accept because these are section descriptions and probably small. The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored and saved again without ever getting a view, and a restore tied to the view would leave the flag false in between and lose the sections.

Empty results need different treatment in the two paths. During view creation the takeIf check skips updateData when no section survives the conversion, and I keep that as it is. In replaceSections the same check would be wrong, because the adapter may already show rows, and skipping the update would leave the old ones on screen. So replaceSections always calls updateData, even with an empty list. I still have to check that SectionAdapter redraws properly when it is handed an empty list, though that is probably so.

Take arguments holding sections A and B, where buildSection returns null for B. At present the adapter receives a list with only A's section, and nothing can change that while the page is open. With the new method, that first display is identical. If the host then calls replaceSections with C and D, both of which build, the adapter receives C and D, and a rebuilt view shows C and D again instead of A. If the host passes an empty list, the adapter receives an empty list, and the page remains empty after restoration because an empty list is still stored and read back as non-null.

The conversion is now needed in two places, so I move the fold into a private buildSections function. It keeps the order of the sections and still drops those that build to null. I also copy the incoming list into a new ArrayList. That gives putParcelableArrayList the type it needs, and a host that later changes its own list does not silently alter what the fragment saves.

The refresh indicator should stop when the new rows arrive, so replaceSections sets isRefreshing to false on refreshLayout. If the refresh listener already does this, the second call is harmless. Both the adapter update and the indicator need a live view, so I make them conditional on binding, which is nullable. Like any view work, the method has to be called on the main thread.

Tests should pin down that a replacement changes the rows and stops the indicator, that it wins over the arguments after the view is rebuilt and after the activity is recreated, and that a call made before the view exists is honoured. Another case should replace a filled list with an empty one and expect no rows. A final case should confirm that a page which never receives a replacement still shows its arguments after recreation.

@@ -3,7 +3,8 @@
  * a clickable image. The host must implement both ContentActionListener, which the SectionAdapter
  * uses, and the nested Callback, which is exposed through the public callback field. onCreateView
  * checks five child views but keeps four in the binding. onViewCreated fills the list and passes
- * refresh gestures and image taps to listeners that are given this fragment.
+ * refresh gestures and image taps to listeners that are given this fragment. The host can swap the
+ * sections later through replaceSections; from then on they are used instead of the arguments.
  */
 package app.filter
 
@@ -33,6 +34,8 @@
 class PrivateFragment : Fragment() {
     var binding: PrivateBinding? = null
     private var pageData: ArrayList<LibrarySection>? = null
+    // True once replaceSections has supplied pageData, which then outranks the arguments.
+    private var pageDataReplaced = false
     private var adapter: SectionAdapter? = null
     private lateinit var listener: ContentActionListener
     /**
@@ -62,6 +65,18 @@
             throw RuntimeException(
                 MessageFormatter.format(context, Callback::class.java, MUST_IMPLEMENT)
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so replaced sections are kept even if the fragment
+        // is saved again before it gets a view.
+        savedInstanceState?.getParcelableArrayListCompat(
+            KEY_REPLACED, LibrarySection::class.java
+        )?.let {
+            pageData = it
+            pageDataReplaced = true
         }
     }
 
@@ -110,7 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelableArrayListCompat(
+        // The arguments only count until the host has replaced the sections.
+        arguments?.takeIf { !pageDataReplaced }?.getParcelableArrayListCompat(
             KEY_PRIVATE, LibrarySection::class.java
         )?.let {
             pageData = it
@@ -122,12 +138,9 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         pageData.let {
-            // Sections whose buildSection returns null are dropped; if none remain, the adapter is
-            // never updated.
-            val sectionData = it?.fold(arrayListOf<ContentSection<ContentModel>>()) { acc, item ->
-                item.buildSection()?.let { section -> acc.add(section) }
-                acc
-            }?.takeIf { it.isNotEmpty() }
+            // Sections whose buildSection returns null are dropped; if none remain, the new adapter
+            // is not updated here.
+            val sectionData = it?.let(::buildSections)?.takeIf { it.isNotEmpty() }
             sectionData?.let {
                 adapter?.updateData(it)
             }
@@ -141,9 +154,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageDataReplaced) {
+            outState.putParcelableArrayList(KEY_REPLACED, pageData)
+        }
+    }
+
+    /**
+     * Lists the given sections in place of the current ones and ends a running refresh. They are
+     * kept for later views of this fragment; an empty list clears the display.
+     */
+    fun replaceSections(sections: List<LibrarySection>) {
+        val replacement = ArrayList(sections)
+        pageData = replacement
+        pageDataReplaced = true
+        // Without a view there is nothing to update yet; onViewCreated will use pageData.
+        binding?.let {
+            adapter?.updateData(buildSections(replacement))
+            it.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun buildSections(sections: List<LibrarySection>) =
+        sections.fold(arrayListOf<ContentSection<ContentModel>>()) { acc, item ->
+            item.buildSection()?.let { section -> acc.add(section) }
+            acc
+        }
+
     companion object {
         private const val MUST_IMPLEMENT = " must implement "
         private const val KEY_PRIVATE = "kiosk-private-page-data"
+        private const val KEY_REPLACED = "kiosk-private-replaced-page-data"
     }
 
     /**
